The notification checks in this test spell out the raw title extra lookup three times and look up the completion notice's only action twice, while notification text already has a short reader. Make the title and action checks equally short, so the expected values stand out, without loosening any check.

The test already has one reader for notifications: teks() fetches Notification.EXTRA_TEXT, so the assertions on text stay short. Titles have no equivalent. The checks for "klip", "Selesai: cepat" and "4" each repeat extras.getString(Notification.EXTRA_TITLE), which pushes the interesting part of the assertion behind the same lookup every time. The completion notice has a similar repetition, because selesai.actions.single() is evaluated once for the button's title and again for its actionIntent.

I add a private extension judul() beside teks() and use it in all three title assertions. For the action, a local val named tombol is enough, since only the completion notice has its action inspected, and a second extension would serve a single spot. I considered a helper that asserts title and text together. However, the text checks differ: the running notification is matched against a regex, while the summary text is polled with contains("1 menunggu"). Such a helper would need parameters for each case and would hide what is being checked.

judul() should keep getString rather than copy the getCharSequence(...).toString() form of teks(). With toString(), a missing title would become the string "null", whereas getString leaves it as a real null, which is what the assertions compare against today. The single() call also has to stay, because it fails when the notice has no action or more than one. Storing its result in tombol keeps that requirement, and the title and the intent are then plainly read from the same action.

The expected values do not move. For a completion notice titled "Selesai: cepat", the present lookup gives "Selesai: cepat", and selesai.judul() gives the same string. For a notice with two actions, selesai.actions.single() throws today at the "Buka folder" check, and afterwards it throws where tombol is assigned, just before that check. No new test case is needed, because the existing assertions exercise both the new reader and the shared action.

@@ -22,6 +22,7 @@
 @Config(shadows = [RekamanWebView::class])
 class LayananTest {
     private fun Notification.teks() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun Notification.judul() = extras.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun notifikasiDanBatasWaktu() {
@@ -37,7 +38,7 @@
         // notification already carries a percentage and a speed.
         val layanan = Robolectric.buildService(LayananUnduh::class.java).create().get()
         val jalan = shadowOf(layanan).lastForegroundNotification
-        assertEquals("klip", jalan.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("klip", jalan.judul())
         assertTrue(jalan.teks(), jalan.teks().matches(Regex("\\d+% · [\\d.]+ [KM]B/s")))
 
         val nm = shadowOf(h.aktivitas.getSystemService(NotificationManager::class.java))
@@ -46,15 +47,16 @@
         // The completion notice is posted under the task id's hashCode, separate from the shared
         // summary notification with id 1.
         val selesai = nm.getNotification(cepat.hashCode())
-        assertEquals("Selesai: cepat", selesai.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Buka folder", selesai.actions.single().title)
-        assertEquals("folder", shadowOf(selesai.actions.single().actionIntent).savedIntent.getStringExtra("aksi"))
+        assertEquals("Selesai: cepat", selesai.judul())
+        val tombol = selesai.actions.single()
+        assertEquals("Buka folder", tombol.title)
+        assertEquals("folder", shadowOf(tombol.actionIntent).savedIntent.getStringExtra("aksi"))
 
         val lain = List(3) { h.unduh(lambat, listOf("-f", "worst")) }
         // Title "4" counts a plus the three in lain, and the text must report one of those four as
         // waiting.
         assertTrue(h.tunggu(30) { nm.getNotification(1)?.teks()?.contains("1 menunggu") == true })
-        assertEquals("4", nm.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("4", nm.getNotification(1).judul())
 
         layanan.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         assertTrue(shadowOf(layanan).isStoppedBySelf)
